The extended field result set can only be queried by the exact runtime class of each result. A caller that asks for a base extended field class gets nothing back when the server or the caller supplied a subclass, and there is no way to collect every loaded field of a given family. The list of all results also comes back in an arbitrary hash order. I want results retrievable by supertype (single and all matches), and a stable, predictable order for the listed results: first set or first parsed wins its place.

Today the result set stores one `XFieldResult` per class in a `HashMap<Class<?>, XFieldResult>`. `setXFields` keys each non-null field by `field.getClass()`, and `parseResult` keys by the class loaded from the `fieldJName` attribute, creating an instance with the no-argument constructor when that class was not preset. So every key is the exact runtime class of its value. `getResultByClass` does a plain `results.get(fieldClass)`, which means lookup is by exact class only.

That is the gap. Suppose a caller works with a base class `Base` and the server answers with an element whose `fieldJName` names `Sub`, a subclass of `Base`. `parseResult` creates a `Sub`, stores it under `Sub.class`, and loads members into it. A later `getResultByClass(Base.class)` finds no `Base.class` key and returns null, even though a perfectly usable `Base` instance with results sits in the set. The only workaround today is `getResultAsList` followed by manual `instanceof` checks and casts, done by every caller.

The second weakness is ordering. `getResultAsList` iterates `results.values()` of a `HashMap`, and the comment there admits the order follows hash iteration, not request order. Once I add a "give me one result of this type" lookup, the choice among several matching entries must be well defined, and with a hash map it is not: it would depend on the hash codes of `Class` objects, which can differ between runs. So ordering is not a separate nicety here; the supertype lookup needs it to be deterministic.

I switch the map to a `LinkedHashMap`. Insertion order then reflects the order in which classes were first set through `setXFields` and then the order in which new classes were first met while parsing. A useful property of `LinkedHashMap` is that `put` on a key that is already present does not move it, so when `setXFields` is called again with another instance of the same class, the replacement keeps the original position. The field is private, so declaring it as `LinkedHashMap` instead of `HashMap` breaks nothing outside; I swap the `HashMap` import for the `LinkedHashMap` one since nothing else in the class uses `HashMap` once the field and constructor change.

For the lookups I add two public methods. `getResultsByType(Class<X> type)` walks the values in order and collects every non-empty result whose field is an instance of `type`, casting with `type.cast` so no unchecked cast is needed. `getResultByType(Class<X> type)` first tries `getResultByClass(type)`, so an entry keyed exactly by the requested class is preferred, and only then scans in order for the first non-empty instance of the type. Both skip entries where `isEmptyResult()` is true, matching the existing convention that empty conversions are hidden from callers.

I considered simply widening `getResultByClass` to fall back to subtypes. That would change what existing callers get: code that today relies on a null for "no exact result" could suddenly receive a subclass instance. Keeping `getResultByClass` exactly as it is and adding separate methods leaves every current call untouched. I only extend its javadoc to say it matches the exact class and to point at the new method.

Another option the code suggests is to key the map by the requested type rather than the runtime class, but that would break the invariant the unchecked cast in `getResultByClass` depends on, namely that each key is the class of its own value. Testing `type.isInstance(result.getXField())` on the stored field is equivalent to checking assignability of the key, because the key is that field's class, and it works for interfaces too, not only superclasses.

Edge cases: if the exact entry exists but is empty, `getResultByClass` returns null and the scan continues; it skips that same empty entry and can return a non-empty subclass instance, which is what a caller asking "anything of this type" wants. If nothing matches, `getResultByType` returns null and `getResultsByType` returns an empty list, never null. A null `type` argument is not meaningful; `isInstance` would throw, and I document the parameter as required rather than inventing a silent result. Stored fields are never null, since `setXFields` drops nulls and `newInstance` cannot return null, so calling `isInstance` on them is safe.

An example with the present lines: `setXFields(base, sub)` where `base` is a `Base` and `sub` a `Sub`, then parsing a response whose elements name `Other`, then `Sub` and then `Base`. Both preset entries are reused or created as before, and `Other` is added. `getResultAsList` returns the three non-empty fields in whatever order the hash map yields. With the new lines the list is `base`, `sub`, `other`, because `Base` and `Sub` were inserted by `setXFields` in that order and `Other` was first met during parsing. `getResultsByType(Base.class)` returns `base` then `sub`; `getResultByType(Base.class)` returns `base` through the exact-class path.

Second example: nothing preset, and the response has one `Sub` element with loaded members. Today `getResultByClass(Base.class)` is null and that is all a caller can ask. Afterwards `getResultByClass(Base.class)` is still null, while `getResultByType(Base.class)` returns the `Sub` instance and `getResultsByType(Base.class)` returns a one-element list with it.

The caller-visible change beyond the new methods is the order of `getResultAsList`, which goes from hash order to first-set-or-first-parsed order. No caller could have relied on the old order, since it was unspecified, so this is safe, but I mention it in the task. The comments in `getResultAsList`, on the field, on `setXFields` and in `parseResult` that describe ordering or placement are updated so none of them stays false; the parse logic itself, the reflection, the error handling and the XML attributes it reads stay exactly as they are.

A test should pin down the order of `getResultAsList` after presetting two classes and parsing a third, that re-setting an already present class keeps its position, that `getResultByType` prefers the exact class over an earlier subclass entry, that it falls back to a subclass when the exact entry is missing or empty, that empty results are excluded from both new methods, and that `getResultByClass` still returns null for a base class when only a subclass was loaded.

@@ -3,7 +3,7 @@
 import com.zalmelin.beans.data.XField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jdom.Element;
@@ -16,20 +16,24 @@
  */
 public class XFieldResultSet {
 	
-	/** The map of resulting extended fields. */
-	private HashMap<Class<?>, XFieldResult> results;
+	/**
+	 * The map of resulting extended fields, kept in the order in which their classes
+	 * were first set or first met in a parsed result.
+	 */
+	private LinkedHashMap<Class<?>, XFieldResult> results;
 	
 	/**
 	 * Creates the result set.
 	 */
 	public XFieldResultSet() {
-		results = new HashMap<Class<?>, XFieldResult>();
+		results = new LinkedHashMap<Class<?>, XFieldResult>();
 	}
 	
 	/**
 	 * Sets the instances which members and collections we want to load.<br/>
 	 * Null instances are ignored; an instance replaces any instance of the
-	 * same class previously set.
+	 * same class previously set, and that class keeps its original position
+	 * in the result set order.
 	 * @param xfield The resulting extended field(s) to receive and process. 
 	 */
 	public void setXFields(XField... xfield) {
@@ -46,7 +50,9 @@
 	/**
 	 * Gets the result found for a specific "xfield" class.<br/>
 	 * If this filter didn't have any specific results to fill vs. results found,
-	 * this will return null.
+	 * this will return null.<br/>
+	 * Only an entry of exactly this class matches; see
+	 * {@link #getResultByType(Class)} to also match subclasses.
 	 * @param fieldClass The extended field we're interested in receiving back
 	 * as an object.
 	 * @return The resulting field or null if no filter for this "xfield" as an
@@ -69,10 +75,50 @@
 	 */
 	public List<XField> getResultAsList() {
 		List<XField> list = new ArrayList<XField>();
-		// The order follows HashMap iteration, not request order.
+		// The order is the order in which the classes were first set or first parsed.
 		for (XFieldResult result : results.values()) {
 			if (!result.isEmptyResult()) {
 				list.add(result.getXField());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Gets the result found for an extended field class or any of its subtypes.<br/>
+	 * An entry of exactly this class is preferred; otherwise the first entry, in
+	 * result set order, whose field is an instance of the given type is returned.
+	 * Entries whose conversion loaded no member are skipped.
+	 * @param type The extended field class, super class or interface we're
+	 * interested in. Must not be null.
+	 * @return The matching field or null if no matching entry has results.
+	 */
+	public <X extends XField> X getResultByType(Class<X> type) {
+		X exact = getResultByClass(type);
+		if (exact != null) {
+			return exact;
+		}
+		for (XFieldResult result : results.values()) {
+			if (!result.isEmptyResult() && type.isInstance(result.getXField())) {
+				return type.cast(result.getXField());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets all the extended fields filled with results whose class is the given
+	 * type or one of its subtypes.
+	 * @param type The extended field class, super class or interface we're
+	 * interested in. Must not be null.
+	 * @return {@link java.util.List} of the matching fields, in result set order;
+	 * empty if none matches.
+	 */
+	public <X extends XField> List<X> getResultsByType(Class<X> type) {
+		List<X> list = new ArrayList<X>();
+		for (XFieldResult result : results.values()) {
+			if (!result.isEmptyResult() && type.isInstance(result.getXField())) {
+				list.add(type.cast(result.getXField()));
 			}
 		}
 		return list;
@@ -100,7 +146,8 @@
 					if (result == null) {
 						Class<? extends XField> profoundClass = (Class<? extends XField>)fieldClass;
 						// A class that was not preset is created with its no-argument constructor,
-						// which must exist and be accessible.
+						// which must exist and be accessible, and is placed after the entries
+						// already present.
 						result = new XFieldResult(profoundClass.newInstance());
 						results.put(fieldClass, result);
 					}
